A project's branchTags list holds branches and tags together, but the model only offers the whole list as an array and a single total. Any code that wants just the tags, or just the branches, has to walk everything and test each entry itself. Let callers ask a project for only its tags or only its branches, both as an array and as a count. The count must still tell a list that was never loaded apart from one that has no matches. The existing unfiltered array and count must keep giving what they give today.

The branchTags field is one ArrayList of TSProject, and a branch and a tag sit in it side by side. What separates them is the isTag value on each entry: the server code fills it from the branch type, where 0 is a branch and 1 is a tag, before it adds the entry to its project. So the information is already in the model, but the list's own accessors do not use it. countBranchTags() returns the size of the whole list or -1, and the array accessor next to it hands back its array without regard to kind.

The need shows as soon as somebody wants to present tags apart from branches. They must take the full array, loop, and compare getIsTag() on every entry, and for a count they must also remember that -1 has a meaning of its own. That is a small rule, but it belongs with the list, not with each consumer. Nothing beside the field even says that the name branchTags covers two kinds of entry, so I also want that written down there.

I add a boolean parameter to the two names that already exist: toBranchTagsArray(boolean isTag) and countBranchTags(boolean isTag). The argument has the same sense as the attribute it is compared with, so true means tags and false means branches. The forms without an argument stay exactly as they are, and since the new ones differ in the number of parameters, no present call can become ambiguous or bind to something else.

The other obvious route is to keep two lists, one per kind. I reject it because branchTags is tied to a dissociation partner and to the owner reference, as the class comment explains. Splitting the list would mean splitting that bookkeeping too, and moving an entry between lists whenever its isTag changes. Filtering when asked has none of that: it reads the current value each time, so an entry whose isTag is set after it was added still lands in the right group.

For the array, I build the result from the unfiltered toBranchTagsArray() instead of reading the field directly. The class comment says that accessors create the lists on first use when getUIDataState() returns 1, and going through the existing method keeps the filtered form in line with that without another copy of the creation code. The result is a fresh array in list order, so a caller can remove entries from the project while looping over it.

The count needs more care. If it simply returned the length of the filtered array, an unloaded list would look like a loaded list with no match. countBranchTags() uses -1 for an unloaded list, so the filtered count checks isBranchTagsLoaded() first and returns -1 as well. Like the existing count, it only looks and never creates the list. An entry whose isTag was never set holds the boolean default, false, and is therefore counted as a branch; I state that in the comment, because it is the one result that could surprise someone.

Take a loaded list with a branch, a tag and another branch, in that order. Today countBranchTags() gives 3 and there is no way to ask for less. With the new forms, countBranchTags(true) gives 1 and countBranchTags(false) gives 2, while toBranchTagsArray(false) holds the first and third entries. When branchTags is null, countBranchTags() gives -1 now, and both filtered counts give -1 too. With only branches loaded, countBranchTags(true) gives 0.

A test should pin down those cases: the mixed list with its order preserved, the loaded list without a match giving 0, and the unloaded list giving -1 for both arguments. It should also check that the two filtered counts add up to countBranchTags() whenever the list is loaded, and that flipping isTag on an entry moves it from one group to the other. None of the new methods calls modified(), which is right, since asking for a subset changes none of the project's own data.

@@ -6,6 +6,8 @@
  * partner on first use; in any other state, removals are copied into the dissociation list. The
  * owner reference and the owner's branchTags list are kept in step, because setOwner and
  * addBranchTags/removeBranchTags call each other until a contains or isEqual check stops them.
+ * The branchTags list mixes branches and tags; toBranchTagsArray and countBranchTags take an
+ * optional isTag argument that narrows the result to one of the two kinds.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
@@ -55,6 +57,9 @@
 	public boolean ownerLoaded;
 
 	//Brach tags
+	/**
+	 * Holds branches and tags together, told apart by getIsTag() of each entry.
+	 */
 	public ArrayList<TSProject> branchTags;
 	public ArrayList<TSProject> dissociationBranchTags;
 	
@@ -435,9 +440,48 @@
 		return _array;
 	}
 	
+	/**
+	 * Returns only the tags when isTag is true, and only the branches when it is false, in list
+	 * order. An entry whose isTag was never set counts as a branch. The array is also empty when
+	 * the list is not loaded; countBranchTags(boolean) tells the two cases apart.
+	 */
+	public TSProject[] toBranchTagsArray(boolean isTag)
+	{
+		ArrayList<TSProject> _matches = new ArrayList<TSProject>();
+		for (TSProject _branchTag : toBranchTagsArray())
+		{
+			if (_branchTag.getIsTag() == isTag)
+			{
+				_matches.add(_branchTag);
+			}
+		}
+		return _matches.toArray(new TSProject[_matches.size()]);
+	}
+	
 	public int countBranchTags()
 	{
 		return this.branchTags != null? this.branchTags.size() : -1;
+	}
+	
+	/**
+	 * Counts only the tags when isTag is true, and only the branches when it is false. Returns -1
+	 * when the list is not loaded, as countBranchTags() does.
+	 */
+	public int countBranchTags(boolean isTag)
+	{
+		if (isBranchTagsLoaded() == false)
+		{
+			return -1;
+		}
+		int count = 0;
+		for (TSProject _branchTag : this.branchTags)
+		{
+			if (_branchTag.getIsTag() == isTag)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean containsBranchTags(TSProject tsproject)
